Saving the QR code image can fail without the user finding out. If the file cannot be written, or storage permission is refused, nothing appears on screen, and an image that fails to encode is even reported as saved. The user should get a clear message whenever a save does not happen, see the success message only for a complete image, and have no broken file left behind.

The save has three ways to go wrong, and none of them reaches the user. When the `img` folder cannot be made, `new FileOutputStream(file)` throws `FileNotFoundException`, which is only printed. When a flush or close fails, the `IOException` is also only printed. The third is worse: `bmp.compress` reports failure through its boolean result, and that result is thrown away, so the code goes on to show "已保存到本机目录" and asks the gallery to scan a file that may be empty or cut short.

I want one answer to the question of whether the image was saved, so I collect it in a `saved` flag that starts false and takes the value of `compress`. The `IOException` handler has to set it back to false, because `compress` can return true and `close` can still throw afterwards. The success toast and the scan broadcast move after the try block and run only when the flag is true. Putting a toast in each catch would be smaller, but it would miss the `compress` result and repeat the text. Testing the result of `mkdir` would not cover much either, since a folder that is missing already surfaces when the stream is opened.

The stream also needs care. Today an exception between opening and `fos.close()` skips the close, so I put the close in a `finally`. On failure I delete the file, after the stream is closed, so that a partial JPEG does not stay in the folder. If the file was never created, `delete` just returns false, which is harmless.

The permission callback has the same silence. With the matching request code and `grantResults` holding `PERMISSION_DENIED`, the condition is false and nothing happens after the user answers the prompt. With the new lines that input shows a toast saying the image cannot be saved without storage permission. An empty array means the prompt was interrupted, not answered, so I keep that case quiet, and other request codes stay ignored. The comments on the unchecked `mkdir` and on a denial doing nothing become false, so they have to be rewritten too.

Take a `compress` that returns false with no exception: the present lines show the success toast and send the broadcast, while the new ones delete the file and show "图片保存失败，请稍后重试". A folder that cannot be created gives only a stack trace now and gives that same failure toast afterwards. A normal save keeps its toast, its file name and its broadcast. Tests should pin down those three outcomes, a `close` that throws after a successful `compress`, and the callback with granted, denied and empty results.

@@ -178,24 +178,37 @@
 
          File appDir = new File(Environment.getExternalStorageDirectory(), "img");
         // The result of mkdir is not checked; if the folder cannot be made, the FileOutputStream
-        // below throws FileNotFoundException, which is only logged, and no toast is shown.
+        // below throws FileNotFoundException, and the save is reported as failed.
         if(!appDir.exists()){
              appDir.mkdir();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
              FileOutputStream fos = new FileOutputStream(file);
-             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-             fos.flush();
-             fos.close();
+             try {
+                  // compress reports an encoding failure by returning false, not by throwing.
+                  saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                  fos.flush();
+             } finally {
+                  fos.close();
+             }
+        } catch (FileNotFoundException e) {
+             e.printStackTrace();
+        } catch (IOException e) {
+             // flush or close can still fail after compress has returned true.
+             saved = false;
+             e.printStackTrace();
+        }
+        if (saved) {
              Toast.makeText(this, "已保存到本机目录", Toast.LENGTH_SHORT).show();
             // 最后通知图库更新
              sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        } catch (FileNotFoundException e) {
-             e.printStackTrace();
-        } catch (IOException e) {
-             e.printStackTrace();
+        } else {
+             // Leave no partly written image behind.
+             file.delete();
+             Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,11 +233,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The save runs only for this screen's request code with the first result granted; a
-        // denial does nothing here.
-        if (requestCode == My_WRITE_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage(bitmap);
+        // Only this screen's request code is handled. A grant runs the save and a denial tells the
+        // user why nothing was saved; an empty result means the prompt was interrupted.
+        if (requestCode == My_WRITE_EXTERNAL_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage(bitmap);
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
